The side menu can always be pulled out by swiping from the screen edge whenever the toolbar shows the burger or check icon. On screens whose content is itself dragged sideways, such as a map, a drag that starts near the edge pulls the menu out instead of moving the content.

Let a screen turn that edge swipe off and on again without changing its toolbar icon. The menu button must still open the menu, and an open menu must still close with a swipe. Swiping stays on by default, and setting up the drawer again restores it.

The drawer lock is decided in one place, displayToolbarMode, and only from the ToolbarMode passed in. ARROW and X give LOCK_MODE_LOCKED_CLOSED, and everything else gives LOCK_MODE_UNLOCKED. So a screen that wants the burger icon also gets the edge swipe, whether it suits the content or not. WMObjectsMapFragment and TrailMapCheckedFragment both work with this manager's toolbar menu listener, and a map is exactly the kind of content where a sideways drag near the edge is ambiguous.

A caller could reach the DrawerLayout through the Drawer and lock it by hand, but that does not hold. The next displayToolbarMode call with a different mode overwrites the lock, and a move from ARROW back to BURGER unlocks it without regard to what the screen asked for. The preference has to live beside activeMode, where the lock is computed. I also do not want a fifth ToolbarMode for this: the enum describes an icon and what its click does, and swiping is independent of both.

I therefore add a boolean, swipeOpenEnabled, true by default, with a public setter. In displayToolbarMode the ARROW and X branch stays as it is, and the other branch asks a small helper for the lock. The setter also has to apply the lock immediately, because displayToolbarMode does nothing when the mode is unchanged. A screen already in BURGER would otherwise set the flag and see no effect.

Locking the drawer closed does not stop the menu button. DrawerLayout still responds to openDrawer while locked; the lock only blocks the user's gestures. That creates a second problem, though: a drawer opened from the button while locked closed cannot be dragged shut. For that reason the lock is lifted once the drawer has opened and put back once it has closed. The OnDrawerListener built in setupDrawer already has both hooks: onDrawerOpened hides the keyboard, and onDrawerClosed is empty.

Setting LOCK_MODE_LOCKED_CLOSED on an open drawer also closes it, so the helper must look at whether the drawer is open. It returns LOCK_MODE_UNLOCKED if swiping is enabled or the drawer is open, and LOCK_MODE_LOCKED_CLOSED only when neither holds. Turning the swipe off while the menu is fully open leaves it open, and the lock arrives from onDrawerClosed. If the menu is still sliding open at that moment, it does not count as open yet, so it slides back; I accept that, since the screen asking has just taken over.

ARROW and X need care in the method shared by the setter and the two callbacks. If code opens the drawer in one of those modes, it stays open today. Applying a lock again from onDrawerOpened would either shut it at once or loosen a mode that is meant to be locked. So that method does nothing in ARROW and X and leaves their lock to displayToolbarMode. The flag is still stored, and the next switch to BURGER or CHECK picks it up.

Take a screen that turns the swipe off, then goes from ARROW to BURGER with the menu closed. The present else branch sets LOCK_MODE_UNLOCKED and the edge swipe works. With the new helper, swipeOpenEnabled is false and isDrawerOpen() is false, so the result is LOCK_MODE_LOCKED_CLOSED. If the user then taps the burger, the drawer opens, onDrawerOpened evaluates false or true, and the lock becomes LOCK_MODE_UNLOCKED, so a swipe can close it. With the flag left at true, the same switch to BURGER gives LOCK_MODE_UNLOCKED, as it does now.

Existing callers pass through displayToolbarMode(DrawerManager.ToolbarMode.BURGER) and similar calls, and none of them touches the flag, so they get the same lock as today. I also have the callbacks act only when swiping is off. With the default in place they never touch the lock, which matters if some other code sets its own lock on the layout; I have not checked whether any does.

The manager is shared and outlives a single activity, so a flag left false by one screen could follow the user into a freshly built drawer. setupDrawer already puts activeMode back to BURGER at its end, and the new flag returns to true right there. Within one activity the screen that turns the swipe off is responsible for turning it on again when it leaves, and the setter's comment says so. The comment on displayToolbarMode claims that BURGER and CHECK always unlock the drawer, so it needs rewording too.

A test should pin down the lock after each mode switch with the flag on and off, and that the setter takes effect without a mode change. It should cover turning the swipe off while the drawer is open: still open, unlocked, then locked after closing. It should also check that turning the swipe on in ARROW leaves the drawer locked until BURGER returns, and that a second setupDrawer restores swiping.

@@ -5,6 +5,8 @@
  * and then the drawer itself, and attaches the activity as item click listener when it can be one.
  * setupToolbar installs an animated navigation icon whose clicks are routed by the current
  * ToolbarMode, and displayToolbarMode switches that mode together with the drawer lock.
+ * setSwipeOpenEnabled lets a screen keep the edge swipe from opening the drawer in the modes that
+ * would otherwise allow it.
  * refreshProfile, updateProfile and refresh rebuild the header profile and the items after user or
  * menu data change.
  */
@@ -94,6 +96,11 @@
      * does.
      */
     private ToolbarMode activeMode;
+    /**
+     * Whether an edge swipe may open the drawer in BURGER and CHECK; setupDrawer sets it back to
+     * true. ARROW and X lock the drawer whatever its value.
+     */
+    private boolean swipeOpenEnabled = true;
     private MaterialMenuDrawable materialMenu;
     private View.OnClickListener additionalClickListener;
     /**
@@ -188,11 +195,18 @@
                     public void onDrawerOpened(View drawerView) {
                         // Hides the soft keyboard each time the drawer finishes opening.
                         KeyboardUtil.hideKeyboard(activity);
+                        // A drawer opened from the button must still close with a swipe.
+                        if (!swipeOpenEnabled) {
+                            updateSwipeLock();
+                        }
                     }
 
                     @Override
                     public void onDrawerClosed(View drawerView) {
-
+                        // Puts back the lock that was lifted while the drawer was open.
+                        if (!swipeOpenEnabled) {
+                            updateSwipeLock();
+                        }
                     }
 
                     @Override
@@ -208,6 +222,7 @@
         setupListener(activity);
 
         activeMode = ToolbarMode.BURGER;
+        swipeOpenEnabled = true;
     }
 
     public ArrayList<IDrawerItem> getDrawerItems() {
@@ -437,7 +452,8 @@
 
     /**
      * Ignored before setupToolbar or when the mode is unchanged. ARROW and X lock the drawer
-     * closed, so only the button's back action applies; BURGER and CHECK unlock it. The icon
+     * closed, so only the button's back action applies; BURGER and CHECK unlock it, unless
+     * setSwipeOpenEnabled has turned the edge swipe off and the drawer is closed. The icon
      * animates to the new state and is set on the toolbar again.
      */
     public void displayToolbarMode(ToolbarMode mode) {
@@ -445,7 +461,7 @@
             if (mode == ToolbarMode.ARROW || mode == ToolbarMode.X) {
                 result.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }else {
-                result.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                result.getDrawerLayout().setDrawerLockMode(getSwipeLockMode());
             }
 
             MaterialMenuDrawable.IconState iconState = iconStateFromToolbarMode(mode);
@@ -454,6 +470,34 @@
             materialMenu.animateIconState(iconState);
             toolbar.setNavigationIcon(materialMenu);
         }
+    }
+
+    /**
+     * Turns opening the drawer with an edge swipe off or on, at once and for later mode changes.
+     * The navigation button still opens the drawer, and an open drawer can still be swiped closed.
+     * A screen that turns it off should turn it on again when it leaves.
+     */
+    public void setSwipeOpenEnabled(boolean enabled) {
+        swipeOpenEnabled = enabled;
+        updateSwipeLock();
+    }
+
+    /**
+     * Leaves ARROW and X alone: displayToolbarMode has locked the drawer for them already, and
+     * locking again would close a drawer that was opened from code.
+     */
+    private void updateSwipeLock() {
+        if (result != null && activeMode != ToolbarMode.ARROW && activeMode != ToolbarMode.X) {
+            result.getDrawerLayout().setDrawerLockMode(getSwipeLockMode());
+        }
+    }
+
+    /**
+     * Lock for BURGER and CHECK. An open drawer is never locked, because that would close it.
+     */
+    private int getSwipeLockMode() {
+        return swipeOpenEnabled || result.isDrawerOpen() ?
+                DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     /**
